The sharing code in WeChatUtils repeats itself, and its bitmap handling is messy. Both share methods assemble a WeChat media message by hand before sending it. The image thumbnail path spreads scaling, JPEG encoding and recycling across sharePicture and compressByQuality. The halving loop in compressByQuality makes smaller copies of the bitmap and never frees any of them; only src is ever recycled. I want each share method to describe only what it shares, with message assembly and thumbnail handling done in one place. Copies made while compressing should be freed. The bytes sent and the public signatures must stay exactly as they are.

The class has two share entry points. shareWeb builds a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description, sets thumbData when a thumb is given, and hands the message to send. sharePicture wraps a WXImageObject in its own WXMediaMessage, builds a thumbnail and sets it, then calls send too. send only adds the SendMessageToWX.Req wrapper: it builds a transaction string from the type prefix and the current milliseconds, sets message and scene, and calls api.sendReq. Building the message is therefore spread over three places, even though the only real differences are the media object and which optional fields are filled in.

The thumbnail side is worse. sharePicture scales the bitmap to a width of 150 with Bitmap.createScaledBitmap and guards both the width and the result with Math.max. It then calls compressByQuality, passing `thumb != bitmap` as the recycle flag, because createScaledBitmap hands back the source itself when the size already matches. compressByQuality calls bitmap.compress once before the loop and again after out.reset() inside it. When the quality reaches 10 and the data is still too large, it replaces `bitmap` with a new half-size copy from createScaledBitmap. Nothing ever recycles those copies. The closing comment says so outright: "Only src is freed here." Each halving pass leaves the previous copy waiting for the collector, and the last copy is dropped the same way.

I want to concentrate this in one place and fix the leak on the way, because the leak comes from the same scattered handling. There are three small private static helpers. writeJpeg resets the stream and encodes at a given quality, so the encoding happens in one place and out.size() always measures only the newest attempt. scale wraps createScaledBitmap with filtering and keeps each side at least 1 px. recycleCopy frees a bitmap only if it is not the bitmap it was made from. That last rule is what both callers actually need. sharePicture needs "free the thumb unless scale returned my bitmap". The halving loop needs "free the previous step unless it is src".

Inside compressByQuality, the halving branch now keeps the new half-size copy in a local, frees the old one with recycleCopy(bitmap, src), and then moves on. After the loop, recycleCopy(bitmap, src) frees the last copy if there is one. The existing `recycle && !src.isRecycled()` check still decides the fate of src. Recycling after the loop happens only after the final writeJpeg, and out.toByteArray() reads the stream, not the bitmap, so freeing the bitmap before returning leaves the returned bytes unaffected. The doc comment now says that copies are freed and that recycle also frees src. The trailing comment keeps only the remark that data may still exceed maxByteSize when the loop breaks at a 1 px side.

Here is an example. HouseInfoActivity calls compressByQuality(bitmap, 3000L, true) for the web thumbnail. Suppose the bitmap is 150x266 and quality 10 still gives more than 3000 bytes. The loop then halves to 75x133 and, if needed, to 37x66. Today the 75x133 and 37x66 copies are simply abandoned, and only the 150x266 src is recycled. With the new lines, the 75x133 copy is freed as soon as 37x66 exists, the 37x66 copy is freed after the loop, and src is freed because recycle is true. The quality sequence, the sizes, the break condition and therefore the returned bytes are identical.

In sharePicture I swap the manual scaling for scale(bitmap, 150, 150 * h / Math.max(1, w)). The inner Math.max stays there to prevent a division by zero, and the outer guard moves into scale. The thumb is then compressed with recycle false, and recycleCopy(thumb, bitmap) frees it afterwards. Take a 1080x1920 bitmap. It gives 150*1920/1080 = 266, so the thumb is a new 150x266 bitmap that is compressed against 32 * 1024 bytes and then freed, which is what happens today through the `thumb != bitmap` flag. If the caller's bitmap is already 150 wide with a matching height, scale returns the same object, recycleCopy sees copy == owner and does nothing, and the caller's bitmap stays usable, just as before. Before, the thumb was recycled at the end of compressByQuality. Now it happens right after compressByQuality returns, which makes no difference to anyone.

I keep the WXImageObject construction as the first statement of sharePicture. It was first before, and the WXImageObject is built from the untouched caller bitmap, which is never recycled on any path. The order of work on the original bitmap therefore does not change.

For the message side, send now takes the media object (WXMediaMessage.IMediaObject, the interface the SDK's WXMediaMessage constructor already accepts), a title, a description, a thumb, the scene and the type prefix. It builds the WXMediaMessage itself and fills each optional field only when the argument is non-null. shareWeb shrinks to building the webpage object and calling send with "webpage". sharePicture passes null for both texts, its thumbData and "img". The transaction string, the scene and the sendReq call are untouched, so the request that reaches WeChat keeps its form.

I considered an alternative: keep send(msg, scene, type) as it is and only pull the message building into a second helper. That keeps two layers for what is really one step, and both share methods would still do the null checks themselves, so I prefer the single send. I also considered letting compressByQuality return a fresh array per attempt instead of reusing one ByteArrayOutputStream. That changes more than needed. Reusing the stream with a reset in writeJpeg keeps the existing measuring logic as it is.

The null-guarded fields need care. For sharePicture, title and description were never set, and with the guards they still are not, so the image path is exactly as before. For shareWeb, a caller that passes a null title used to assign null explicitly. Now the field is left at whatever the SDK constructor gives it, which is probably null as well. Every known shareWeb call passes real strings, so I do not expect any difference there. A null thumb left thumbData unset before and still does.

Public names and signatures do not move: the constructor, getInstance, callPhone, both shareWeb overloads, sharePicture, payWX and the public static compressByQuality keep their shapes. send was private, so no caller and no subclass can depend on it. A test subclass is built as an anonymous WeChatUtils, but it cannot override a private method, so changing the parameters of send is safe. No new imports are needed: WXMediaMessage, WXImageObject, Bitmap and ByteArrayOutputStream are already imported, and IMediaObject is reached through WXMediaMessage.

A test should pin down two things. First, compressByQuality must return the same bytes as before for a bitmap that needs several halvings. Second, afterwards every intermediate copy must be recycled while src stays unrecycled when recycle is false. In sharePicture, a bitmap already 150 px wide with matching height must come out unrecycled, and a larger bitmap's thumb must be recycled. A test should also check that a shareWeb request still carries the title, description and thumbData it was given, and a transaction that starts with "webpage".

Nothing here touches payWX, callPhone or the singleton. They do not share the duplicated message or bitmap code, and widening the change to them would mix unrelated concerns.

@@ -85,28 +85,22 @@
     public boolean shareWeb(String url, String title, String description, int scene, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        if (thumb != null) {
-            msg.thumbData = thumb;
-        }
-        return send(msg, scene, "webpage");
+        return send(webpage, title, description, thumb, scene, "webpage");
     }
 
     /**
      * 分享图片
      */
     public boolean sharePicture(Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXImageObject image = new WXImageObject(bitmap);
         // Keeps the aspect ratio at a width of 150 px. For a 1080x1920 bitmap: 150*1920/1080 = 266
-        // px high. The Math.max calls guard against a zero width and a zero result.
-        int height = Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, height, true);
-        // createScaledBitmap returns the source itself when the size already matches, so the thumb
-        // is recycled only when it is a new object, leaving the caller's bitmap intact.
-        msg.thumbData = compressByQuality(thumb, 32 * 1024, thumb != bitmap);
-        return send(msg, scene, "img");
+        // px high. Math.max guards against a zero width, and scale keeps a zero result at 1 px.
+        Bitmap thumb = scale(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        byte[] thumbData = compressByQuality(thumb, 32 * 1024, false);
+        // scale hands back the source itself when the size already matches, so the thumb is freed
+        // only when it is a new object, leaving the caller's bitmap intact.
+        recycleCopy(thumb, bitmap);
+        return send(image, null, null, thumbData, scene, "img");
     }
 
     /**
@@ -124,7 +118,22 @@
         return api.sendReq(req);
     }
 
-    private boolean send(WXMediaMessage msg, int scene, String type) {
+    /**
+     * Builds the message around media and sends it to scene. A null title, description or thumb
+     * leaves that field of the message unset.
+     */
+    private boolean send(WXMediaMessage.IMediaObject media, String title, String description,
+                         byte[] thumb, int scene, String type) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        if (title != null) {
+            msg.title = title;
+        }
+        if (description != null) {
+            msg.description = description;
+        }
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the millisecond count gives each request its own transaction string, for
         // example "img" followed by the current time.
@@ -136,13 +145,13 @@
 
     /**
      * Compresses src as JPEG, lowering the quality (and then the size) until the data is at most
-     * maxByteSize bytes. recycle frees src afterwards.
+     * maxByteSize bytes. Smaller copies made on the way are freed here; recycle also frees src.
      */
     public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap bitmap = src;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(bitmap, quality, out);
         // Quality steps down 100, 90, and so on to 10. Only at 10 does each pass halve the size,
         // for example 150x266 to 75x133 to 37x66. The loop stops once either side is 1, so a tiny
         // bitmap cannot loop forever.
@@ -150,19 +159,47 @@
             if (quality > 10) {
                 quality -= 10;
             } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap half = scale(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The previous copy is no longer needed once the halved one exists.
+                recycleCopy(bitmap, src);
+                bitmap = half;
             } else {
                 break;
             }
-            // Clears the previous attempt so that out.size() measures only the newest encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Only src is freed here. If the loop broke at a 1 px side, the returned data may still
-        // exceed maxByteSize.
+            writeJpeg(bitmap, quality, out);
+        }
+        // If the loop broke at a 1 px side, the returned data may still exceed maxByteSize.
+        recycleCopy(bitmap, src);
         if (recycle && !src.isRecycled()) {
             src.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * Encodes bitmap as JPEG into out, replacing what out held before so that out.size() measures
+     * only this encoding.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * Scales bitmap with filtering, keeping each side at least 1 px. createScaledBitmap returns
+     * the bitmap itself when the size already matches.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * Recycles copy unless it is owner, the bitmap it was made from, so that only copies made
+     * here are freed.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap owner) {
+        if (copy != owner && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
